The filter screen tests only cover pressing Apply. Nothing checks the other way out: a user who changes the top filter and the time window and then backs out without applying. Those unapplied choices should not reach What's on, which should keep showing what it showed before. Add a test for this so a regression cannot slip through unnoticed.

Both tests open the filter screen the same way. They pick a day, select the "Torch parade" top filter to get the empty list with its "Change the filters" link, click the link and take the next activity. Each then presses `R.id.apply_btn` and reads What's on after `Screens.idle(1500)`. The first test shows the effect of applying: on day 0, going back to "All" and dragging the lower thumb to 18 makes "Opening night" and "Late light DJ set" appear. No test looks at the path where the screen closes without Apply. A bug there would go unnoticed, for example the screen saving choices as they are made, or saving them in its finish path. The second test already shows that the list's loader reads saved choices in the background, so choices saved too early would reach the list.

The new case reuses the first test's setup step for step. It makes the same choices on day 0 ("All", then `dragMin(slider, 4, 27, 18)`) and the same `findView` call for the `RangeSeekBar`, so the only difference is the exit. It leaves through `filters.onBackPressed()` instead of the Apply button. That is how a user leaves with the system back key, and it needs no helper the file does not already have. I could have reused the second test's one-task-at-a-time looper loop, but that loop is about a race between Apply's receivers and the loader. With no Apply there are no such receivers, so a plain `Screens.idle(1500)` is enough.

The expected values follow from the first test. Under Apply, day 0 with "All" and the 18 lower bound lists "Opening night" and "Late light DJ set". Under Back, the top filter stays "Torch parade" on day 0, which is the state that produced the empty list with the link. So the new test asserts that `texts(whatsOn)` contains "Change the filters" and contains neither "Opening night" nor "Late light DJ set". It also asserts `filters.isFinishing()`, so that a back key swallowed by the screen fails here rather than showing up as a confusing list assertion. I keep the check on the link text, not on a count of rows, because that text is what the existing tests already rely on to reach the filter screen from the empty list.

One thing still has to be checked: whether What's on reloads when it resumes after Back. Either way the assertions hold if the unapplied choices were discarded. If the list reloads, it reads the old saved choices. If it does not, it keeps the empty list. The test only fails when the unapplied choices leak through.

The class header says that each test "then presses Apply and reads What's on again". That stops being true with a Back case, so the header needs to describe all three paths: the first two apply, the third leaves with Back and expects the list unchanged. Nothing else in the file needs to change. The two existing tests keep every check they have.

@@ -1,9 +1,10 @@
 /*
  * Opens the filter screen from an empty What's on list and checks that its choices, once applied,
- * reach the list. Each test picks a day, selects the "Torch parade" top filter to get the "Change
- * the filters" link, and makes its choices. It then presses Apply and reads What's on again. The
- * second test runs the main looper one task at a time so that the list's background loader can
- * read the saved choices before every receiver of Apply has run.
+ * reach the list, and that choices left unapplied do not. Each test picks a day, selects the
+ * "Torch parade" top filter to get the "Change the filters" link, and makes its choices. The first
+ * two then press Apply and read What's on again; the second runs the main looper one task at a time
+ * so that the list's background loader can read the saved choices before every receiver of Apply
+ * has run. The third leaves with Back instead and expects What's on to be unchanged.
  */
 package com.selbero.azimov;
 
@@ -96,4 +97,29 @@
         assertTrue(texts.toString(), texts.contains("The Tide Keeper"));
         assertFalse(texts.contains("Street food market"));
     }
+
+    @Test
+    public void leavingWithoutApplyKeepsTheList() {
+        Activity whatsOn = whatsOn();
+        pickDay(whatsOn, 0);
+        click(whatsOn, "Torch parade");
+        click(whatsOn, "Change the filters");
+        Activity filters = next(whatsOn);
+        // The same choices that the first test applies, made here but never applied.
+        click(filters, "All");
+        @SuppressWarnings("unchecked")
+        com.selbero.azimov.view.RangeSeekBar<Integer> slider =
+                findView(filters.getWindow().getDecorView(), com.selbero.azimov.view.RangeSeekBar.class);
+        dragMin(slider, 4, 27, 18);
+        // Back instead of Apply: the screen must close and drop what was chosen on it.
+        filters.onBackPressed();
+        assertTrue(filters.isFinishing());
+        Screens.idle(1500);
+
+        // Still Torch parade on the first day, so still the empty list with its link.
+        List<String> texts = texts(whatsOn);
+        assertTrue(texts.toString(), texts.contains("Change the filters"));
+        assertFalse(texts.contains("Opening night"));
+        assertFalse(texts.contains("Late light DJ set"));
+    }
 }
